The row-loading part of the prophets story list is hard to follow and fragile. Reading the favourites cursor uses a clumsy first-row check wrapped around a do/while loop. The same column is fetched three times per row, and a freshly created list is cleared straight away. The two open failures are logged by identical catch blocks. If anything throws while rows are read, the cursor and database stay open. The final binding step also declares locals that hide the fragment's own list and adapter. The loading and binding should read plainly, always release the database, and show exactly the same rows and tap behaviour as today.

Right now `onActivityCreated` opens a `TempDatabaseAdapter` and logs either an `SQLException` or an `IOException` from `open()`. It does this with two catch blocks that contain the same `Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e)` call. It then asks `Name_Poem2()` for a cursor and fills two parallel structures. `items` gets the plain text of column 1. `mainlist` gets one map per row, with that same text under `KEY_TITLE` and `KEY_ADD`. Finally it closes the cursor and the database and binds `mainlist` to the ListView through a `LazyAdapter`.

Several idioms make this harder to read than it needs to be. The loop is an `if (c.moveToFirst())` guarding a `do { … } while (c.moveToNext())`. That splits one iteration across two constructs and leaves a scatter of stray blank lines. Each pass calls `c.getString(1)` three times for the same value. `items` is assigned a new `ArrayList` and then immediately `clear()`ed, which does nothing. `c.close()` and `db.close()` sit after the loop as plain statements, so an exception from `getString` or from building the maps skips both and leaves the cursor and the database handle open. At the end, `ListView list` and `LazyAdapter adapter` are declared as locals. The class already has fields with exactly those names, so the fields stay null while the locals hold the real objects.

For the loop I want a single construct that works regardless of where the cursor starts. I could use `while (c.moveToNext())`, but that only visits the first row if the cursor is still at position -1. `Name_Poem2` is probably a plain query, but adapters of this kind often call `moveToFirst` before returning the cursor. If that happens here, `moveToNext` would silently skip the first story. A `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())` loop starts from the first row whatever the incoming position is. It also ends at once on an empty cursor, so it keeps exactly today's semantics in one line. Try-with-resources on the cursor would be neat, but it depends on the platform level the app targets. A try/finally around the loop gives the same guarantee without that question, and it can close `db` in the same place.

The column value goes into one local `name`, and all three uses take it from there. That makes it obvious that the title, the `Name` key and the `items` entry are the same string. This matters because the click handler passes `items.get(position)` as `Name`, and the two lists have to stay in step. I keep the comment explaining that, and I rewrite the empty-cursor comment so it talks about the new loop condition rather than `moveToFirst` returning false.

The two catch blocks collapse into one multi-catch of `SQLException | IOException`. The two types are unrelated (one unchecked, one checked), so this is legal, and the logged tag, message and throwable stay identical. The binding step assigns to the existing `list` and `adapter` fields instead of shadowing them. Nothing else in the method changes, because the click listener reads only `items` and the fragment manager.

Behaviour for callers does not change. The menu item in `MainActivity` still constructs a `Fav_Fragment` with the no-argument constructor. The list shows the same rows in the same order, and tapping a row still sets `MainActivity.chk = 2` and replaces `frame_container` with a `LastFav_Fragment`, with `No` set to the position and `Name` set to the row text.

Take a cursor whose column 1 holds "Adam" and then "Nuh". Today, `moveToFirst` succeeds, the do/while runs twice, and `items` becomes ["Adam", "Nuh"] with two matching maps in `mainlist`. Tapping position 1 sends No=1 and Name="Nuh". With the new loop, `moveToFirst` positions on "Adam", `isAfterLast` is false twice and then true, and the result is identical: two entries each, and the same arguments on tap. With an empty cursor, both versions leave the lists empty and the ListView blank. The one case that differs is a failure partway through, for example `getString` throwing on the second row. Today the exception escapes with the cursor and database still open. Afterwards the finally block closes both before the exception propagates.

A test should pin down the list contents for a two-row cursor. It should check the empty-cursor case. It should also check that `items.get(position)` and `mainlist` stay aligned so the tap arguments match the row text. If it is practical to fake the adapter, a cursor that throws mid-read should still end up closed, along with the database.

@@ -81,46 +81,37 @@
 		// Open failures are only logged, and the query below still runs on the adapter.
 		try {
 			db.open();
-		} catch (SQLException e) {
-			Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
-		} catch (IOException e) {
+		} catch (SQLException | IOException e) {
 			Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
 		}
 
+		items = new ArrayList<String>();
+		mainlist.clear();
+
 		Cursor c=db.Name_Poem2();
-		
-		items = new ArrayList<String>();
-	 	items.clear();  
-	
-		mainlist.clear();
-		// An empty cursor makes moveToFirst return false, which leaves both lists empty and the
-		// ListView blank.
-		if (c.moveToFirst()) {
-		    
-			do {
-		    	HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_TITLE, c.getString(1));
-				map.put(KEY_ADD, c.getString(1));
+		try {
+			// An empty cursor is after its last row as soon as moveToFirst runs, which leaves
+			// both lists empty and the ListView blank.
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String name = c.getString(1);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_TITLE, name);
+				map.put(KEY_ADD, name);
 				// items is filled in the same loop as mainlist, so items.get(position) in the
 				// click handler returns the text of the tapped row.
-				items.add(c.getString(1));
-				
+				items.add(name);
 				mainlist.add(map);
-				
-					
-			  
-		      }while (c.moveToNext());
-			
-		
-		   }
-		c.close();
-		db.close();
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
 	
-	      ListView list=(ListView)getView().findViewById(R.id.list);
+		list=(ListView)getView().findViewById(R.id.list);
 
-	        // Getting adapter by passing the ArrayList
-	          LazyAdapter adapter=new LazyAdapter(getActivity(), mainlist);        
-	        list.setAdapter(adapter); 
+		// Getting adapter by passing the ArrayList
+		adapter=new LazyAdapter(getActivity(), mainlist);
+		list.setAdapter(adapter);
 
 
 
